The race calendar's month range is wrong in two cases. Races that load after the screen opens cannot extend it back, so earlier race months stay unreachable. When every race lies in a future month, the range begins after the current month, although the calendar is meant to open there. The range should follow the loaded races, always include the current month, and keep the user's place when it grows.

The lower bound of the grid, `start`, is computed in a `remember` without a key, so it keeps whatever `races` gives at first composition. `races` is collected as state and can change later, but `start` never looks at it again. The same expression uses the earliest race month as it stands, and falls back to the current month only when the list is empty. Nothing stops the earliest race month from being later than `month`, which is passed as `firstVisibleMonth`.

Take June 2025 as the current month. If the list is empty at first and a race from March 2025 arrives afterwards, `start` is 2025-06 and stays there, so March to May are outside the range. With the new lines `start` becomes 2025-03 when that list arrives. If instead the only races are in March and April 2026, the present lines give a `start` of 2026-03 with a `firstVisibleMonth` of 2025-06, which is outside the range. The new lines take the smaller of the two months, so `start` is 2025-06 and the opening month is valid.

Keying `start` on `races` and capping it at `month` settles the range, but it raises a second question. `rememberCalendarState` probably builds a new state when one of its arguments changes, which I still have to check against the library. If `firstVisibleMonth` remained `month`, a user who had moved on to August would be thrown back to June when older races load. I therefore keep the last shown month outside the calendar state, update it in the existing `snapshotFlow` collector, and read it into `openMonth` only when `start` changes. In the August case the rebuilt state then opens on August. Assigning a new start month to the existing state would avoid the rebuild, but the scroll position is probably an index counted from the start month, so the visible month could shift.

`openMonth` must not be keyed on the last shown month, because then every swipe would change an argument of the calendar state. A repository update that leaves the earliest month unchanged yields an equal `start`, so `openMonth` keeps its value too. The range can also shrink: if the earliest race disappears while its month is on screen, the last shown month may fall before the new `start`, so I take the later of the two. The upper bound remains 24 months past the current month. The KDoc and the comment above `start` both describe the old rule and have to change with it.

A test should pin down the lower bound for an empty list, for only past races, for only future races and for a mix, expecting the current month in the first and third cases. A Compose test should start with no races, move forward one month, then publish an older race. It should expect the title to keep its month and the back arrow to reach the older race's month.

@@ -111,9 +111,10 @@
 }
 
 /**
- * The grid runs from the earliest race month, or the current month when there are no races, to 24
- * months past the current month, and opens on the current month. Tapping a day selects it and
- * lists that day's races below the grid, or shows a notice when it has none.
+ * The grid runs from the earliest race month, or the current month when no race is earlier, to 24
+ * months past the current month, and opens on the current month. When the earliest race month
+ * changes later, the range follows it and the shown month is kept if it is still in range. Tapping
+ * a day selects it and lists that day's races below the grid, or shows a notice when it has none.
  */
 @Composable
 fun RaceCalendarScreen(
@@ -124,13 +125,17 @@
     val context = LocalContext.current
     val races by raceRepository.racesWithSteps.collectAsState()
     val month = remember { YearMonth.now() }
-    // remember has no key, so start is fixed from the races present at first composition; races
-    // that arrive later with earlier months do not extend the range back.
-    val start = remember {
-        races.minOfOrNull { race ->
-            YearMonth.from(race.start)
-        } ?: YearMonth.now()
-    }
+    // Keyed by the races, so races that arrive later with earlier months extend the range back.
+    // Capped at the current month, because the grid opens there even if all races are later.
+    val start = remember(races) {
+        val earliest = races.minOfOrNull { race -> YearMonth.from(race.start) } ?: month
+        minOf(earliest, month)
+    }
+    // Lives outside the calendar state, so the user's place survives a change of the range.
+    var lastShown by remember { mutableStateOf(month) }
+    // Read again only when start changes; a key on lastShown would alter the calendar state's
+    // arguments on every swipe. maxOf keeps the month in range when start moves forward.
+    val openMonth = remember(start) { maxOf(lastShown, start) }
     val end = remember { month.plusMonths(24) }
     var selectedDay by remember { mutableStateOf<CalendarDay?>(null) }
     val days = remember {
@@ -151,15 +156,18 @@
     val state = rememberCalendarState(
         startMonth = start,
         endMonth = end,
-        firstVisibleMonth = month,
+        firstVisibleMonth = openMonth,
         firstDayOfWeek = days.first(),
     )
     val margin = dimensionResource(id = R.dimen.card_margin)
     // Mirrors the state's first visible month into plain state, so the title and the selection
-    // reset follow swipes as well as arrow taps.
+    // reset follow swipes as well as arrow taps, and notes it as the month to reopen on.
     var visibleMonth by remember(state) { mutableStateOf(state.firstVisibleMonth) }
     LaunchedEffect(state) {
-        snapshotFlow { state.firstVisibleMonth }.collect { visibleMonth = it }
+        snapshotFlow { state.firstVisibleMonth }.collect {
+            visibleMonth = it
+            lastShown = it.yearMonth
+        }
     }
     // Regrouped on every recomposition from the current races, so the dots and the day list follow
     // repository updates.
